When someone types in the group picker's search field, the rows give no hint of why each group is in the list. Every name is drawn in one plain colour, so with many similar names the user has to reread each one to find the typed text. Please make the part of a group name that matches the current search stand out, regardless of upper or lower case and of spaces around the typed text. With an empty search, or where a name does not contain the text, names should look as they do today.

Each row draws its name with a Text that receives item.name and the single colour textPrimary. GroupRow is handed the item, whether it is selected and a click callback, but nothing about the search. So a row cannot show which part of its name relates to what the user typed, even though the screen's state carries the query. The need is purely visual: the information exists one level up and stops there.

The smallest route is to give GroupRow the query and let it build a styled name. I pass state.query at the call site, beside the selectedGid comparison that already derives a per-row value from the state. The row then stays a pure function of its parameters, which suits a screen driven by its state. Having the state deliver match ranges with each group would also work, but it would change FocusGroupItem or the contract for something that only concerns drawing.

The styling goes into a small private function, highlightMatches, which takes the name, the query and a SpanStyle and returns an AnnotatedString. It appends the whole name first and then adds spans over the matching ranges, so the characters themselves never change. Keeping it free of composable calls means the theme colour is read in GroupRow and the matching logic is ordinary string code. I use the theme's textInfo for the matched part, and the Text keeps textPrimary for everything else. I change only the colour and not the font weight, because bolder glyphs are wider and could move the point at which a long name is ellipsized while the user types.

Take a group named "Design Team" and the query "team". Under the present lines the Text gets the plain string and all eleven characters are drawn in textPrimary. Under the new lines indexOf with ignoreCase finds the match at 7, so the span covers 7 to 11 and "Team" appears in textInfo with its capital T intact. The next search starts at 11, returns -1 and ends the loop. For the query " team " the result is the same, because the query is trimmed before the comparison.

I mark every occurrence and not only the first, since a name can contain the typed text twice and marking just one would look arbitrary. For "Banana" and "an" the spans are 1 to 3 and 3 to 5. Each search resumes at the end of the previous match, so matches that overlap an earlier one are skipped; "ana" in "Banana" gives only 1 to 4. That is fine for a visual hint, and it guarantees that the loop moves forward.

The empty query needs explicit care. An empty string is found at whatever index the search starts from, so start and end would be equal and the loop would never finish. The isNotEmpty check on the trimmed text prevents this, and it covers a query made only of spaces as well. In both cases the function returns the name without spans, and the row looks as it does now.

How the groups are filtered is decided elsewhere, probably where the state is built, and I make no assumption about it here. If the list lags behind the typing, or if a group is kept for some reason other than its name, indexOf returns -1 and the name simply stays plain. One limit remains: the name is still cut to one line, so a match beyond the ellipsis is not visible. Letting names wrap would break the equal row height that the comment above this Text asks for, so I accept that.

The KDoc of GroupRow lists what a row contains, so it should mention the marked text. A test should pin down the spans for "Design Team" with "team", two spans for "Banana" with "an", and none for an empty query, a query of spaces or a query that does not occur. It should also check that the returned text always equals the name. Because the function is private, such a test would have to go through the rendered row or wait until the function is made internal.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,6 +96,7 @@
             ) { item ->
                 GroupRow(
                     item = item,
+                    query = state.query,
                     selected = item.gid == state.selectedGid,
                     onClick = { onSelect(item.gid) },
                 )
@@ -167,11 +171,13 @@
 
 /**
  * Renders one group as a settings row with an avatar, the name, a member-count line and, only when
- * selected, a trailing checkmark.
+ * selected, a trailing checkmark. Parts of the name that match the query are drawn in the info
+ * colour.
  */
 @Composable
 private fun GroupRow(
     item: FocusGroupItem,
+    query: String,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
@@ -191,7 +197,11 @@
                 // Names are cut to a single line with an ellipsis so every row keeps the same
                 // height.
                 Text(
-                    text = item.name,
+                    text = highlightMatches(
+                        name = item.name,
+                        query = query,
+                        highlight = SpanStyle(color = JalnoriaTheme.colors.textInfo),
+                    ),
                     color = JalnoriaTheme.colors.textPrimary,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -214,3 +224,25 @@
         minHeight = 64.dp,
     )
 }
+
+/**
+ * Returns the name with every occurrence of the trimmed query styled as highlight. Case is
+ * ignored, and a blank query or one that does not occur leaves the name unstyled.
+ */
+private fun highlightMatches(
+    name: String,
+    query: String,
+    highlight: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val needle = query.trim()
+    // An empty needle is found at every index, so the loop below would never move forward.
+    if (needle.isNotEmpty()) {
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(highlight, start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
